On the house details screen, tapping play on a video page starts a download, and the player opens whenever that download ends. It opens even if the user has since swiped to another page or closed the screen. The player should open only while that video's page is still selected and the screen is still open, so a late download does not interrupt the user.

The click listener on iv_vr calls activity.downloadVideo and goes straight on to build an Intent for VideoViewActivity in the completion lambda. Nothing in between asks whether the user still wants the video. The listener is tied to the position that was selected when it was set, while the pager stays free to move during the download. The Intent is built with TUIKit.getAppContext() and not with the details activity, so closing that activity probably does not stop the player from appearing either.

The lambda already captures position, so the only missing piece is the page that is selected now. I keep it in a selectedPosition field, which onPageSelected updates before anything else, for pictures as well as videos. The lambda then returns early when selectedPosition differs from position or when activity.isFinishing is true. Cancelling the download would be the other route, but the call here uses no handle that could cancel it, and a finished file does no harm. Disabling iv_vr on a page change would not help, because the tap has already happened.

Suppose position 1 is a video and the user taps play, then swipes to position 2 before the download ends. Today the lambda goes on to the VideoViewActivity Intent regardless. With the check, selectedPosition is 2 and position is 1, so the lambda returns and the player stays closed. If the user stays on position 1, both values are 1 and the player opens as before. Swiping away and back to 1 before the download ends also still opens it, which seems right because the user is looking at that video again.

I use isFinishing and not isDestroyed, so that an activity being recreated, for example on rotation, is not treated as closed. One point still has to be checked: if the banner advances by itself, a slow download would no longer open the player once the page has moved on. A test should hold back the download callback and complete it in three situations: on the same page, after selecting another page, and after finish(). Only the first should open the player. The header comment needs the new condition too, since it promises that a click always opens the video.

@@ -2,7 +2,8 @@
  * Keeps the overlay of the details screen's picture pager in step with the selected page. On each
  * selection it checks whether the BannerBean at that position in currPagerMaxPics is a video. For
  * a video it shows a play icon on iv_vr whose click downloads the video and opens it in
- * VideoViewActivity; otherwise it hides iv_vr. Every selection also rewrites the tv_pager counter.
+ * VideoViewActivity, provided that page is still selected and the screen still open when the
+ * download ends; otherwise it hides iv_vr. Every selection also rewrites the tv_pager counter.
  */
 package com.valbezo.ttkf.ui.home
 
@@ -33,7 +34,12 @@
     ) {
     }
 
+    // The page selected last, or -1 before the first selection. A finished download is compared
+    // with it to see whether the user is still on the page of that video.
+    private var selectedPosition = -1
+
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
         // Each entry is cast to BannerBean, so every item in currPagerMaxPics must be one and
         // position must lie inside the list.
         if ((activity.currPagerMaxPics[position] as BannerBean).isVideo) {
@@ -42,8 +48,12 @@
             // Each selection sets a new listener, so the click always plays the video of the page
             // that was last selected.
             activity.findViewById<ImageView>(R.id.iv_vr).setOnClickListener {
-                // Download the video first, then play the local file
+                // Download the video first, then play the local file. The user may have swiped on
+                // or closed the screen by the time the download ends; the player stays shut then.
                 activity.downloadVideo(((activity.currPagerMaxPics[position] as BannerBean).videoUrl), {
+                    if (selectedPosition != position || activity.isFinishing) {
+                        return@downloadVideo
+                    }
                     with(
                         Intent(
                             TUIKit.getAppContext(), VideoViewActivity::class.java
